In the table adjustment dialog, changing an adjustment or an after-adjustment value recalculates only the grid's focused row. When one change covers several rows, such as a paste down a column, the other rows keep stale partner values. A rejected text value can even be reset to another row's previous value, and later changes in the same request are ignored. Every changed row should be recalculated from its own data, wherever the focus is. A rejected text should return to that row's own previous value, and a failure in one row should not stop the others. Single-row edits should give the results they give today.

The handler keeps two editable columns in step: the adjustment and the value after adjustment. When either changes, the partner is derived and both are written back. The weak point is how it decides which row to work on. It asks the entry grid for its focus row, reads every column at that index, and writes at that index. The event itself is only consulted for its property name and, in the text branch, for one old value.

That is sound as long as one change event means one edited cell under the cursor. The event type does not promise this, since getChangeSet returns an array. If the array holds three entries, the present lines still compute one row. If the focus is elsewhere, they compute a row that nobody changed. If there is no focus at all, the index is -1 and the method returns without doing anything.

Take two numeric rows. Row 0 has 100 before adjustment and 5 of non-CWP adjustment; row 1 has 200 and 0. The user puts 3 and 10 into the adjustment column in one go while the focus is on row 0. Today row 0 gets 5 + 3 + 100 = 108, which is right. Row 1 now holds an adjustment of 10, but its after value is still whatever it was, say 200. The grid then shows a row that contradicts itself. With each change entry driving its own row, row 0 still gives 108 and row 1 gives 0 + 10 + 200 = 210.

The text branch has a second form of the same mistake. When an edited after value conflicts with the original text, the handler falls back to the previous after value, and it takes that from changeSet[0] whatever the row. Suppose "X" is pasted over the after values of two text rows whose original and previous values are "A" in row 0 and "C" in row 1, the focus is on row 1 and the change entries come in row order. Today the old value picked up is "A", so row 1 is offered row 0's text. Taking getOldValue from the entry being processed gives "A" for row 0 and "C" for row 1.

The third problem is the reentry flag. It is put into ThreadCache as true just before the writes and never reset, and the check at the top tests only for non-null. So once one event has been handled, every later event on that thread returns at once. If the platform delivers a paste as one event per row rather than one event with several entries, which I have not confirmed, only the first row would be recalculated even with a loop in place. Both delivery styles have to work, so the flag needs a lifetime that matches its purpose: true while the handler writes, false afterwards.

I reset it by storing false and comparing with Boolean.TRUE at the top. I considered a private boolean field, which would be simpler to read, but the key is a shared one and some other class could test it. Leaving a value under the same key means that a reader testing only for presence still sees a value after this handler runs, as it does now. A reader testing for the value true would notice the difference, so a search for that key is still worth doing.

The smallest repair would be to wrap the existing body in a loop, but it is long and would be pushed one level deeper without becoming clearer. I prefer to leave the per-row arithmetic where it stands and give it a method of its own, recalculateRow, which takes the property name, one ChangeData and the enum definitions. propertyChanged then does only what belongs to the event: check the flag, call the superclass, load the definitions, open the init block, visit the entries and refresh the grid. The row index comes from getRowIndex on the change entry, so the EntryGrid lookup and its import go away.

Two things that now happen once per row should happen once per event. The first is the refresh of entryentity, which redraws the whole grid and has no reason to run for each row of a large paste. I move it after the init block has closed, when every result is in the model. The second is deserializing the enum definitions. Today that happens only when the focused cell is an enum cell, and doing it inside the row method would repeat it for each enum row.

For the definitions I use a small helper, loadMemEnum, which scans the changed rows and deserializes as soon as it meets an enum cell. If there is none, or the parameter is empty, it returns an empty map just as the present code does. Loading them unconditionally would be shorter, but it would put that cost on every plain numeric edit, which the current condition deliberately avoids. A mixed selection is safe too, because the text test looks in the map only when the row's own cell type is the enum type.

Error handling needs some care. Each branch already catches its exceptions and logs them, and since that catch now sits inside the per-row method, a failing calculation leaves its own row alone and the loop goes on to the next. Reading the column values stays outside the catch, as before, so an exception there still reaches the platform. That is why the init block and the flag are closed in a finally: otherwise such an exception would leave the model in init mode and the flag stuck at true.

I also return early for any property other than the two editable columns. Nothing was calculated for those before; the method merely opened and closed an empty init block. With the early return the loop never asks a change entry from some unrelated field for a grid row. The superclass call still comes first, so whatever it does with other properties is unaffected by this return. It will, however, now also run for later events in the same request, which used to be stopped by the stale flag.

One case deserves thought: a paste that covers both editable columns of the same row. Probably this gives one event per column, and today the second is dropped. After the change both are handled, and the later one settles the pair. For numeric rows the values should still agree with the formula. For text rows a conflicting after value falls back to the previous one, which is the same rule as for a single edit, although combined with a pasted adjustment it is worth trying by hand.

The other visible shift is that an unfocused grid no longer blocks recalculation. A programmatic write to one of the two columns outside an init block would now trigger the handler where it used to be skipped. I expect the initial fill to be shielded, since the dialog probably builds its rows in init mode, but that should be checked, because a recalculation during loading would overwrite queried values.

A test should send one event with two adjustment entries and expect 108 and 210 with the figures above, with the focus on row 0, on another row and absent. It should then send the same two changes as separate events on one thread and expect the same result, which pins down the flag. A third case should paste conflicting text into two after cells and check that each row gets its own previous text back. Finally, an ordinary single edit on the focused row should give 108 from 100, 5 and 3, as it does today.

@@ -4,7 +4,7 @@
  * per cell, loads the model's dimensions, builds the entry columns at run time, caches the
  * row/column dimension list in the page cache, and then fills one row per selected cell from a
  * single OLAP query. propertyChanged keeps the adjustment and after-adjustment columns of the
- * focused row consistent with each other, using a ThreadCache flag to ignore the change events
+ * changed rows consistent with each other, using a ThreadCache flag to ignore the change events
  * caused by its own writes. click on "btn_save" checks permission on the CWP audit-trail member,
  * turns each row's hidden member-number columns and adjustment value into cube coordinates, saves
  * numeric and text data, and writes an operation log. The save depends on the column list cached
@@ -42,7 +42,6 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
-import kd.bos.form.control.EntryGrid;
 import kd.bos.log.api.AppLogInfo;
 import kd.bos.olap.common.CellSet;
 import kd.bos.olap.dataSources.SaveCommandInfo;
@@ -135,44 +134,71 @@
 	protected static final String PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
 	/**
-	 * Recomputes the partner column of the focused row when either the adjustment or the after
-	 * value is edited, then writes both back.
+	 * Recomputes the partner column of every row whose adjustment or after value is changed, so
+	 * one change over several rows gives the same result as editing those rows one by one.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		// Set by this method just before its own setValue calls, so the change events those writes
+		// True only while this method writes its own results, so the change events those writes
 		// raise return here instead of recomputing in a loop.
 		Object again = ThreadCache.get("again");
 		//发生变更之后再调整变更的字段和影响数字段不在触发此逻辑
-		if (again != null) {
+		if (Boolean.TRUE.equals(again)) {
 			return;
 		}
 		super.propertyChanged(e);
 		String key = e.getProperty().getName();
+		if (!ADJUSTDATA.equals(key) && !AFTERDATA.equals(key)) {
+			return;
+		}
 		IDataModel model = this.getModel();
-		EntryGrid entry = this.getControl("entryentity");
-		// The edited row is taken from the grid's focus row rather than from the change arguments;
-		// with no focused row (-1) nothing is recomputed.
-		int focusRow = entry.getEntryState().getFocusRow();
-		if (focusRow == -1) {
-			return;
-		}
+		ChangeData[] changeSet = e.getChangeSet();
+		Map<String, MemberEnum> memEnum = loadMemEnum(model, changeSet);
+		ThreadCache.put("again", true);
+		model.beginInit();
+		try {
+			for (ChangeData change : changeSet) {
+				recalculateRow(key, change, memEnum);
+			}
+		} finally {
+			model.endInit();
+			// Reset so that a later change event in the same request is still handled.
+			ThreadCache.put("again", false);
+		}
+		this.getView().updateView("entryentity");
+	}
+	
+	/**
+	 * Deserializes the enum definitions once for a whole change event, and only when one of the
+	 * changed rows is an enum cell; otherwise the map is empty and every lookup returns null.
+	 */
+	private Map<String, MemberEnum> loadMemEnum(IDataModel model, ChangeData[] changeSet) {
+		String memEnumStr = getFormShowParam("memenum");
+		if (!StringUtil.isEmptyString(memEnumStr)) {
+			for (ChangeData change : changeSet) {
+				if (ObjectUtil.equals(DataTypeEnum.ENUMTP.index, model.getValue("celltype", change.getRowIndex()))) {
+					return (Map<String, MemberEnum>) ObjectSerialUtil.deSerializedBytes(memEnumStr);
+				}
+			}
+		}
+		return new HashMap<>(16);
+	}
+	
+	/**
+	 * Recomputes the partner column of one changed row and writes both columns back; a failed
+	 * calculation is logged and leaves the other changed rows to be handled.
+	 */
+	private void recalculateRow(String key, ChangeData change, Map<String, MemberEnum> memEnum) {
+		IDataModel model = this.getModel();
+		int row = change.getRowIndex();
 		// Every stored value is normalised through dealValue before it is compared or used in
 		// arithmetic.
-		Object afterData = SpreadDataModelUtil.dealValue(model.getValue(AFTERDATA, focusRow));
-		Object adjustValue = SpreadDataModelUtil.dealValue(model.getValue(ADJUSTDATA, focusRow)) ;
-		Object afterAdjWithoutCwp = SpreadDataModelUtil.dealValue(model.getValue(AFTERADJ_WITHOUT_CWP, focusRow));
-		Object cellValue = SpreadDataModelUtil.dealValue( model.getValue("cellvalue", focusRow));
-		Object celltype = model.getValue("celltype", focusRow);
-		Object cellEnumKey =  model.getValue("cellenumkey", focusRow);
-		
-		// The enum definitions are deserialized only for enum cells; for other cells the map stays
-		// empty and every lookup returns null.
-		String memEnumStr = getFormShowParam("memenum");
-		Map<String, MemberEnum> memEnum = new HashMap<>(16); 
-		if(ObjectUtil.equals(DataTypeEnum.ENUMTP.index, celltype) && !StringUtil.isEmptyString(memEnumStr)) {
-			memEnum = (Map<String, MemberEnum>) ObjectSerialUtil.deSerializedBytes(memEnumStr);
-		}
+		Object afterData = SpreadDataModelUtil.dealValue(model.getValue(AFTERDATA, row));
+		Object adjustValue = SpreadDataModelUtil.dealValue(model.getValue(ADJUSTDATA, row));
+		Object afterAdjWithoutCwp = SpreadDataModelUtil.dealValue(model.getValue(AFTERADJ_WITHOUT_CWP, row));
+		Object cellValue = SpreadDataModelUtil.dealValue(model.getValue("cellvalue", row));
+		Object celltype = model.getValue("celltype", row);
+		Object cellEnumKey = model.getValue("cellenumkey", row);
 		
 		// A cell counts as text when its type is text or date, or when it is an enum whose
 		// definition is missing or whose data type is text, date, proportion or uncurrency; text
@@ -180,9 +206,7 @@
 		boolean isTxt = TXTE_INDEX.contains(celltype) 
 				|| (ObjectUtil.equals(DataTypeEnum.ENUMTP.index, celltype) 
 				&& (memEnum.get(cellEnumKey) == null || ENUM_TXT_INDEX.contains( memEnum.get(cellEnumKey).getDataType().index)));
-		// Both branches write inside this init block, which is closed by the endInit at the end of
-		// the method.
-		model.beginInit();
+		// Both branches write inside the init block that propertyChanged opens and closes.
 		if (ADJUSTDATA.equals(key)) {
 			try {
 				Object afterValue = "";
@@ -208,15 +232,13 @@
 					// non-CWP 5, adjustment 3 and before 100 give 108.
 					afterValue = add(afterAdjWithoutCwp, adjustValue, cellValue);
 				}
-				ThreadCache.put("again", true);
-				model.setValue(AFTERDATA, afterValue, focusRow);
+				model.setValue(AFTERDATA, afterValue, row);
 				// The adjustment is written back as well because checkEnum and checkDate may have
 				// cleared or reformatted it.
-				model.setValue(ADJUSTDATA, adjustValue, focusRow);
+				model.setValue(ADJUSTDATA, adjustValue, row);
 			} catch (Exception ex) {
 				log.error(ex);
 			}
-			this.getView().updateView("entryentity");
 		}
 		// Editing the after value derives the adjustment from it.
 		if (AFTERDATA.equals(key)) {
@@ -225,10 +247,9 @@
 				if (isTxt) {
 					afterData = checkDate(afterData, celltype);
 					afterData = checkEnum(afterData, celltype, cellEnumKey, memEnum, AFTERDATA);
-					// The previous after value from the first change entry is kept so that a
-					// conflicting text edit can be reverted.
-					ChangeData[] changeSet = e.getChangeSet();
-					Object oldValue = changeSet[0].getOldValue();
+					// The previous after value of this same row is kept so that a conflicting text
+					// edit can be reverted.
+					Object oldValue = change.getOldValue();
 					// 调整后影响数改变
 					if (cellValue != null && !StringUtils.isBlank(cellValue.toString()) 
 							&& !ObjectUtil.equals(cellValue, afterData)) {
@@ -252,15 +273,12 @@
 						adjValue = null;
 					}
 				}
-				ThreadCache.put("again", true);
-				model.setValue(ADJUSTDATA, adjValue, focusRow);
-				model.setValue(AFTERDATA, afterData, focusRow);
+				model.setValue(ADJUSTDATA, adjValue, row);
+				model.setValue(AFTERDATA, afterData, row);
 			} catch (Exception ex) {
 				log.error(ex);
 			}
-			this.getView().updateView("entryentity");
-		}
-		model.endInit();
+		}
 	}
 	
 	/**
